A dwell time report is passed along with whatever strings it was given. A major of "70000", a garbled beacon uuid or a minutes value that is not a number looks the same as a sound report, and so does one still lacking its push token. Calling code should be able to ask a report what is missing or malformed, field by field in readable words, before it is sent. The beacon, site and event fields should be answerable separately from the username, consumer key and push token, which are filled in later. Values, copying and the sent content must stay unchanged.

This class carries a dwell time report as plain strings. Its header comment says that get copies the six beacon, site and event fields from any DwellTime, that username, consumerKey and pushToken arrive only through their setters, and that every value, minutes included, travels as a string. None of that is wrong. The gap is that a string can hold anything, and nothing here can say whether what it holds makes sense as a beacon report.

The cause is a deliberate choice. The comment on minutes says the value is copied with no number parsing so that "15" goes out exactly as given. I want to keep that. Once parsing is ruled out on the way through, though, there is also no moment at which a bad value becomes noticeable. A null report makes the point most clearly: the comment in get says it still gives a resource, with every field null, and that object has the same type and shape as a good one.

Callers make this matter. The beacon command builds a resource with get and then sets the username, the consumer key and the push token on it, while the builder beside the DwellTime interface fills the fields from strings it is handed. Neither path has anything to ask about the contents. Whether the server rejects a malformed report or quietly stores it still has to be checked; either way the sending side is the cheaper place to find out.

The first alternative I consider is making the setters or get throw on a bad value. That would break code that works today, because a report that currently goes through would start raising an exception, and it would upset the documented behaviour for a null report. The second is typing major, minor and minutes as numbers. That would alter the getters' types and probably the serialized form too, and the header is explicit that everything travels as a string. So the check has to be a question the caller may ask, with no effect on the object.

I settle on two public methods, findReportProblems and findSenderProblems, each returning a list of short sentences that is empty when all is well. A bare boolean would be smaller, but a caller would then have to work out for itself which of several strings is at fault. Reporting every problem at once also beats stopping at the first, since a report with a bad major may well have a bad minor for the same reason.

The split into two follows the line the header already draws. Right after get, the three sender values are null by design, so a single method would always complain about a freshly copied report. With two, the command can examine the report as soon as it has it and look at the sender values once its setters have run. It also leaves each caller to decide how serious a missing username or push token is, which this class has no grounds to judge.

Naming needs some care because the class is handled by Jackson, as its JsonIgnoreProperties annotation shows. A public no-argument method beginning with get would be picked up as a property and written into the payload, which would change what the server receives. A name beginning with find is not treated as a getter, so the sent content stays as it is without any extra annotation. The constants are static and the helpers are private and static, so they stay out of the payload as well.

For the beacon fields the rules come from what a beacon broadcasts. Major and minor are unsigned 16-bit numbers, so the valid range runs from 0 to 65535 inclusive. The uuid is thirty-two hex digits, normally grouped 8-4-4-4-12. I let the dashes be optional, because some tools write the identifier without them and I don't want to flag a value that still identifies a beacon. I avoid UUID.fromString for this: it has been lenient about group lengths, and it refuses the undashed form.

Minutes must be a whole number that is not negative, with the int maximum as the only upper limit, since I know of no smaller bound that would be honest. For siteKey and eventType I only ask that something is there. Which event types exist is not settled in this class, and inventing a list here would make it wrong as soon as a new one appears.

Take a report with a well-formed uuid, major "70000", minor "12", a site key, an event type and minutes "fifteen". Today get copies all six and the caller holds an object that gives no hint of trouble. With the new method the same copy still carries "70000" and "fifteen" untouched, and findReportProblems returns two entries: "major is not a whole number from 0 to 65535: 70000" and "minutes is not a whole number from 0 to 2147483647: fifteen". With major "7" and minutes "15" the list is empty.

The other example is get(null). The result is still a resource whose fields are all null, as the existing comment promises. Asking it for report problems gives six entries, from "uuid is missing" to "minutes is missing", in the order the fields are declared. Asking for sender problems gives three more. A value that is absent is reported only as missing and never also as malformed, because the presence check comes first and cuts the format check short.

Whitespace deserves a decision. A value made only of blanks counts as missing. A value such as " 15" counts as malformed, because Integer.parseInt refuses the space, and I do not trim before parsing: the string goes out exactly as held, so approving a trimmed version would describe something other than what is sent. Overlong digits such as "99999999999" also fail to parse and land in the same message, which is why the NumberFormatException is caught and turned into an entry and not passed on.

The messages quote the offending value for the beacon fields and minutes, since seeing "70000" is most of the diagnosis. For the sender values they say only that the value is missing. A caller will probably write these sentences to a log, and a push token or consumer key has no business appearing there. Keeping presence as the only test for those three means that no message ever needs their contents.

The comments on get and minutes need a small addition so that nobody reads the new check as a conversion, and the header should mention that the two questions leave the report and the payload alone. Tests should pin the edges: "65535" passes and "65536" does not, "-1" is refused, and a uuid passes with and without dashes but fails one digit short. They should also cover the order of the six entries for a null report and a resource that lacks only its push token. One more should serialize a resource and confirm that no extra property shows up, as that is the one mistake a later rename could bring in silently.

@@ -2,11 +2,17 @@
  * Carries a dwell time report to the server. get copies the six beacon, site and event fields from
  * any DwellTime. username, consumerKey and pushToken are not part of that interface, so they get
  * values only through their setters. Every value, minutes included, travels as a string.
+ * findReportProblems and findSenderProblems tell what is missing or malformed; they change no value
+ * and, not being getters, add nothing to what is sent.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vallera.podifi.android.sdk.model.DwellTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A dwell time report as sent to the server; the command adds the consumer and push token.
@@ -14,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DwellTimeResource implements DwellTime {
 
+    /** Major and minor are unsigned 16-bit numbers in what a beacon broadcasts. */
+    private static final int MAX_BEACON_NUMBER = 65535;
+    /** Thirty-two hex digits in groups of 8-4-4-4-12; the dashes may be left out. */
+    private static final Pattern BEACON_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-?([0-9a-fA-F]{4}-?){3}[0-9a-fA-F]{12}");
+
     private String uuid;
     private String major;
     private String minor;
@@ -21,7 +33,7 @@
     private String eventType;
     /**
      * Kept as a string and copied unchanged, with no number parsing, so a value such as "15" goes
-     * out exactly as given.
+     * out exactly as given. findReportProblems parses it only to check it.
      */
     private String minutes;
     /**
@@ -34,7 +46,10 @@
     public DwellTimeResource() {
     }
 
-    /** A copy of the given report's beacon, site and event fields. */
+    /**
+     * A copy of the given report's beacon, site and event fields. Values are taken as they are,
+     * sound or not; findReportProblems tells which are not.
+     */
     public static DwellTimeResource get(DwellTime dwellTime) {
         // A null dwellTime still gives a resource, with every field null, rather than null.
         DwellTimeResource resource = new DwellTimeResource();
@@ -49,6 +64,23 @@
         return resource;
     }
 
+    /**
+     * Names what is missing or malformed in the six fields that get copies, in the order in which
+     * they are declared. The list is empty when the report is sound.
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent(problems, "uuid", uuid) && !BEACON_UUID.matcher(uuid).matches()) {
+            problems.add("uuid is not a beacon identifier: " + uuid);
+        }
+        checkWholeNumber(problems, "major", major, MAX_BEACON_NUMBER);
+        checkWholeNumber(problems, "minor", minor, MAX_BEACON_NUMBER);
+        checkPresent(problems, "siteKey", siteKey);
+        checkPresent(problems, "eventType", eventType);
+        checkWholeNumber(problems, "minutes", minutes, Integer.MAX_VALUE);
+        return problems;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -103,6 +135,18 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Names which of username, consumerKey and pushToken are missing. Kept apart from
+     * findReportProblems because get leaves these three null until their setters are called.
+     */
+    public List<String> findSenderProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "username", username);
+        checkPresent(problems, "consumerKey", consumerKey);
+        checkPresent(problems, "pushToken", pushToken);
+        return problems;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -126,4 +170,31 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /** Adds a problem and returns false when the value is null or blank. */
+    private static boolean checkPresent(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds a problem when the value is missing or is not a whole number from 0 to max. */
+    private static void checkWholeNumber(List<String> problems, String field, String value, int max) {
+        if (!checkPresent(problems, field, value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            // Not trimmed first: the value is sent as it stands, so it is checked as it stands.
+            int number = Integer.parseInt(value);
+            valid = number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(field + " is not a whole number from 0 to " + max + ": " + value);
+        }
+    }
 }
